The trigger value helpers in LineItemSummaryResultUtils spell out the same choices several times. Choosing between rebate and points, and between considering all rebates and excluding those without influence, is written separately for trigger amounts, trigger quantities and both lost trigger values. The rule for when an external modifier counts is also written twice, once for rebates and once for points. A correction in one copy can easily miss the others and make prices inconsistent. Each of these decisions should be made in one place, and position calculations should no longer run through something named for transactions. Results and callable methods must stay the same.

The core of this code is a choice among four numbers. Trigger values carry one figure for rebates and one for points, and each of those comes in a version that considers everything and a version that excludes what has no influence. Nearly every position calculation has to pick exactly one of the four, and today that pick is written out in full wherever it is needed.

I count four copies. getTriggerAmount and getTriggerQuantity each have an if/else with a conditional expression in both branches. getActualTriggerQuantity and getLostTriggerAmount each have a nested if/else that assigns a local variable in four different branches. All four agree at the moment, so there is no wrong result to repair. The weakness is that nothing except careful reading keeps them in agreement.

The copies are also harder to compare than they should be, because the second flag changes its meaning. The two getters ask isBonusPointsCondition, where true means points. The other two ask whether the calculation is for rebates, where true means the opposite. Someone comparing them has to invert one side mentally, and that is just where a swapped accessor would slip past a review. The accessor names differ only in the middle, which does not help either.

So I want a single private selection method that takes the trigger values, the consider-all flag and a for-rebate flag, and returns the matching figure. I settle on the rebate polarity because getActualTriggerQuantity and getLostTriggerAmount already use it. The two getters then pass the negated isBonusPointsCondition, so the inversion is visible at the call and happens once in each.

An alternative would be to put the selection on TriggerValues itself, which is arguably its natural home. That would widen an API type for the sake of a cleanup inside a utility class, and probably touch its implementations as well. Another option is an enum for the four variants, but the public methods take booleans and have to keep doing so, which means the enum would only add a translation step. A private method is enough.

There is one type assumption to check. The selection method declares its parameter as TriggerValues, and it receives the trigger amount, the trigger quantity and both lost values. All four are read today through the same four accessors, so they probably share that type, but the return types on LineItemSummaryResult should be confirmed when compiling.

A concrete case for the getters: suppose the trigger amount holds 10.00 for rebates considering all, 8.00 for rebates excluding no influence, 9.00 for points considering all and 7.00 for points excluding. Calling getTriggerAmount with false and true takes the else branch today, then the points side of the conditional, and gives 7.00. Under the new lines the for-rebate flag is the negation of true, so the points return is reached, consider-all is false, and the result is again 7.00. With true and false, both give 10.00.

For a missing line item summary, getTriggerAmount currently returns a local variable preset to NumberUtils.ZERO. That variable serves no purpose once the selection is a single expression, so I return the constant directly, as getTriggerQuantity already does. The caller receives the same value.

In getActualTriggerQuantity only the choice of the lost quantity changes; the arithmetic after it stays as it is. Take a trigger position with quantity 5, lost quantities of 2 for rebates considering all and 1 for rebates excluding no influence, a used sequence quantity of 1 and a lost sequence quantity of 0. The larger sequence figure is 1, so the considering-all result is 5 minus 2 minus 1, which is 2, and the excluding result is 3. Both hold before and after.

The second duplicated decision concerns external modifiers. The rebate helper and the points helper each look up the derivation rule and then evaluate the same three-part condition: no rule found, or the rule considers previous rules, or the rule does not carry the no-effect flag. Only the source of the rule ID and the amount that gets added differ. I move the lookup and the condition into one predicate that takes the context and the rule ID, and leave each helper its own accumulation.

Inside the predicate I give the missing rule its own early return with a short comment. It is the least obvious of the three parts: an external modifier whose rule is unknown still counts. With an accumulated rebate of 2.00 and a modifier of 1.50, an unknown rule gives 3.50 today and afterwards. A rule that does not consider previous rules and does have the no-effect flag leaves 2.00 in both. The flags are read in the same order, and the second is still read only when the first is false.

The naming problem is smaller but belongs to the same cleanup. getActualTriggerAmountForPositionRebateCalculation and its points counterpart both delegate to a private method called getActualTriggerAmountForTransactionDiscounts. Anyone following the position path lands on something that claims to be about transactions and has to work out whether that is a mistake. Since that method is private, I can rename it for position discounts and adjust its two calls without touching anyone else.

The visible surface has to stay put. The position calculator passes its consider-previous and bonus-points flags to getTriggerQuantity and getTriggerAmount, and those signatures do not move. getLostTriggerAmount and the rebate helper for external modifiers are protected and static, so code in the same package may use them. I therefore keep both with their parameters and let them delegate, rather than folding them away even though getLostTriggerAmount shrinks to one line.

A test should use four distinct figures in each set of trigger values, because equal figures would hide a swapped accessor. All four flag combinations should then run through getTriggerAmount, getTriggerQuantity, getActualTriggerQuantity and the two position amount calculations. For external modifiers I would pin the unknown rule, the rule that considers previous ones, the rule without the no-effect flag, and the one combination that is left out, each for rebates and for points. Such a test should pass on the present code as well, which is how I would establish that the rewrite changes no result.

@@ -71,22 +71,12 @@
 
    public static BigDecimal getTriggerAmount(LineItemSummaryResult lineItemSummaryResult, boolean isConsiderPreviousPromotionCondition, boolean isBonusPointsCondition)
    {
-      BigDecimal triggerAmount = NumberUtils.ZERO;
       if (lineItemSummaryResult == null)
       {
-         return triggerAmount;
-      }
-
-      if (isConsiderPreviousPromotionCondition)
-      {
-         triggerAmount = isBonusPointsCondition ? lineItemSummaryResult.getTriggerAmount().getValueForPointsConsiderAll() : lineItemSummaryResult.getTriggerAmount().getValueForRebateConsiderAll();
-      }
-      else
-      {
-         triggerAmount = isBonusPointsCondition ? lineItemSummaryResult.getTriggerAmount().getValueForPointsExcludeNoInflu() : lineItemSummaryResult.getTriggerAmount().getValueForRebateExcludeNoInflu();
-      }
-
-      return triggerAmount;
+         return NumberUtils.ZERO;
+      }
+
+      return getValueByCalculationType(lineItemSummaryResult.getTriggerAmount(), isConsiderPreviousPromotionCondition, !isBonusPointsCondition);
    }
 
    public static BigDecimal getTriggerQuantity(LineItemSummaryResult lineItemSummaryResult, boolean isConsiderPreviousPromotionCondition, boolean isBonusPointsCondition)
@@ -96,17 +86,7 @@
          return NumberUtils.ZERO;
       }
 
-      BigDecimal triggerQuantity;
-      if (isConsiderPreviousPromotionCondition)
-      {
-         triggerQuantity = isBonusPointsCondition ? lineItemSummaryResult.getTriggerQuantity().getValueForPointsConsiderAll() : lineItemSummaryResult.getTriggerQuantity().getValueForRebateConsiderAll();
-      }
-      else
-      {
-         triggerQuantity = isBonusPointsCondition ? lineItemSummaryResult.getTriggerQuantity().getValueForPointsExcludeNoInflu() : lineItemSummaryResult.getTriggerQuantity().getValueForRebateExcludeNoInflu();
-      }
-
-      return triggerQuantity;
+      return getValueByCalculationType(lineItemSummaryResult.getTriggerQuantity(), isConsiderPreviousPromotionCondition, !isBonusPointsCondition);
    }
 
    /**
@@ -180,29 +160,7 @@
       BigDecimal result = NumberUtils.ZERO;
       if (lineItemSummaryResult.isTriggerPosition())
       {
-         BigDecimal lostTriggerQuantity;
-         if (considerAllRebates)
-         {
-            if (forRebateCalculation)
-            {
-               lostTriggerQuantity = lineItemSummaryResult.getLostTriggerQuantity().getValueForRebateConsiderAll();
-            }
-            else
-            {
-               lostTriggerQuantity = lineItemSummaryResult.getLostTriggerQuantity().getValueForPointsConsiderAll();
-            }
-         }
-         else
-         {
-            if (forRebateCalculation)
-            {
-               lostTriggerQuantity = lineItemSummaryResult.getLostTriggerQuantity().getValueForRebateExcludeNoInflu();
-            }
-            else
-            {
-               lostTriggerQuantity = lineItemSummaryResult.getLostTriggerQuantity().getValueForPointsExcludeNoInflu();
-            }
-         }
+         final BigDecimal lostTriggerQuantity = getValueByCalculationType(lineItemSummaryResult.getLostTriggerQuantity(), considerAllRebates, forRebateCalculation);
          final BigDecimal quantityBySequence = lineItemSummaryResult.getSequenceValues().getUsedTriggerQuantity()
                .max(lineItemSummaryResult.getSequenceValues().getLostTriggerQuantity());
          result = NumberUtils.subtract(NumberUtils.subtract(lineItemSummaryResult.getTriggerQuantity().getValue(), lostTriggerQuantity), quantityBySequence);
@@ -213,13 +171,13 @@
 
    public static BigDecimal getActualTriggerAmountForPositionRebateCalculation(LineItemSummaryResult lineItemSummaryResult, boolean considerAllRebates)
    {
-      return getActualTriggerAmountForTransactionDiscounts(lineItemSummaryResult, considerAllRebates, true);
+      return getActualTriggerAmountForPositionDiscounts(lineItemSummaryResult, considerAllRebates, true);
    }
 
 
    public static BigDecimal getActualTriggerAmountForPositionPointsCalculation(LineItemSummaryResult lineItemSummaryResult, boolean considerAllRebates)
    {
-      return getActualTriggerAmountForTransactionDiscounts(lineItemSummaryResult, considerAllRebates, false);
+      return getActualTriggerAmountForPositionDiscounts(lineItemSummaryResult, considerAllRebates, false);
    }
 
 
@@ -305,9 +263,7 @@
 
    protected static BigDecimal checkExternalNoEffectOnSubsequentPromotionsFlagForRebate(final Context context, BigDecimal externalModifierAmountExcludeNoInflu, RetailPriceModifier rpm, BigDecimal rpmAmount)
    {
-      final RetailTransactionPromotionPriceDerivationRule rule = getRetailTransactionPromotionPriceDerivationRule(context, rpm.getPriceDerivationRuleID());
-      final boolean isExternalDiscountConsideredForCalculationBaseNoInflu = rule == null || rule.getConsiderPreviousPriceDerivationRulesFlag() || !rule.getNoEffectOnSubsequentPriceDerivationRulesFlag();
-      if (isExternalDiscountConsideredForCalculationBaseNoInflu)
+      if (isExternalModifierConsideredForCalculationBaseNoInflu(context, rpm.getPriceDerivationRuleID()))
       {
          externalModifierAmountExcludeNoInflu = NumberUtils.add(externalModifierAmountExcludeNoInflu, rpmAmount);
       }
@@ -371,12 +327,29 @@
    }
 
 
+   /**
+    * Returns whether an external modifier, either a rebate or points, has to be considered for the trigger amount
+    * values which exclude the rules without influence on subsequent ones.
+    *
+    * @param context               the current context
+    * @param priceDerivationRuleID the ID of the external price derivation rule which caused the modifier
+    * @return true if the modifier has to be considered, otherwise false
+    */
+   private static boolean isExternalModifierConsideredForCalculationBaseNoInflu(final Context context, Long priceDerivationRuleID)
+   {
+      final RetailTransactionPromotionPriceDerivationRule rule = getRetailTransactionPromotionPriceDerivationRule(context, priceDerivationRuleID);
+      if (rule == null)
+      {
+         // a modifier without a known rule is always considered
+         return true;
+      }
+      return rule.getConsiderPreviousPriceDerivationRulesFlag() || !rule.getNoEffectOnSubsequentPriceDerivationRulesFlag();
+   }
+
+
    private static BigDecimal checkExternalNoEffectOnSubsequentPromotionsFlagForPoints(final Context context, BigDecimal pointsFromExternalModifiersExcludeNoInflu, FrequentShopperPointsModifier frequentShopperPointsModifier)
    {
-      final RetailTransactionPromotionPriceDerivationRule rule =
-            getRetailTransactionPromotionPriceDerivationRule(context, frequentShopperPointsModifier.getPriceDerivationRuleID());
-      final boolean isExternalDiscountConsideredForCalculationBaseNoInflu = rule == null || rule.getConsiderPreviousPriceDerivationRulesFlag() || !rule.getNoEffectOnSubsequentPriceDerivationRulesFlag();
-      if (isExternalDiscountConsideredForCalculationBaseNoInflu)
+      if (isExternalModifierConsideredForCalculationBaseNoInflu(context, frequentShopperPointsModifier.getPriceDerivationRuleID()))
       {
          pointsFromExternalModifiersExcludeNoInflu = NumberUtils.add(pointsFromExternalModifiersExcludeNoInflu, frequentShopperPointsModifier.getFrequentShopperPointsEarnedAmount());
       }
@@ -384,7 +357,7 @@
    }
 
 
-   private static BigDecimal getActualTriggerAmountForTransactionDiscounts(LineItemSummaryResult lineItemSummaryResult, boolean considerAllRebates, boolean forRebateCalcualtion)
+   private static BigDecimal getActualTriggerAmountForPositionDiscounts(LineItemSummaryResult lineItemSummaryResult, boolean considerAllRebates, boolean forRebateCalcualtion)
    {
       BigDecimal result = NumberUtils.ZERO;
       if (lineItemSummaryResult.isTriggerPosition())
@@ -415,30 +388,25 @@
 
    protected static BigDecimal getLostTriggerAmount(LineItemSummaryResult lineItemSummaryResult, boolean considerAllRebates, boolean forRebateCalcualtion)
    {
-      BigDecimal lostTriggerAmount;
-      if (considerAllRebates)
-      {
-         if (forRebateCalcualtion)
-         {
-            lostTriggerAmount = lineItemSummaryResult.getLostTriggerAmount().getValueForRebateConsiderAll();
-         }
-         else
-         {
-            lostTriggerAmount = lineItemSummaryResult.getLostTriggerAmount().getValueForPointsConsiderAll();
-         }
-      }
-      else
-      {
-         if (forRebateCalcualtion)
-         {
-            lostTriggerAmount = lineItemSummaryResult.getLostTriggerAmount().getValueForRebateExcludeNoInflu();
-         }
-         else
-         {
-            lostTriggerAmount = lineItemSummaryResult.getLostTriggerAmount().getValueForPointsExcludeNoInflu();
-         }
-      }
-      return lostTriggerAmount;
+      return getValueByCalculationType(lineItemSummaryResult.getLostTriggerAmount(), considerAllRebates, forRebateCalcualtion);
+   }
+
+   /**
+    * Selects the one of the four position related values which belongs to the requested kind of calculation.
+    *
+    * @param triggerValues        the trigger or lost trigger values to select from
+    * @param considerAllRebates   true for the value which considers all rebates, false for the value which excludes
+    *                             those without influence
+    * @param forRebateCalculation true for the value used for rebates, false for the value used for points
+    * @return the selected value
+    */
+   private static BigDecimal getValueByCalculationType(TriggerValues triggerValues, boolean considerAllRebates, boolean forRebateCalculation)
+   {
+      if (forRebateCalculation)
+      {
+         return considerAllRebates ? triggerValues.getValueForRebateConsiderAll() : triggerValues.getValueForRebateExcludeNoInflu();
+      }
+      return considerAllRebates ? triggerValues.getValueForPointsConsiderAll() : triggerValues.getValueForPointsExcludeNoInflu();
    }
 
    /**
